On the income and expense details screen, the only way to leave the current month is to tap the date row and go through the separate date picker. That is a lot of steps for the ranges people want most. Holding the date row should offer ready-made ranges: the last 7 days, the last 30 days, this month and last month. When the screen works by month, only the two month choices should appear. Choosing one should update the labels and reload the list from the first page. A normal tap must keep opening the picker, and the screen must still open on the current month.

The date row has exactly one gesture today. initListener gives llChoosedate a click listener, and onDateClick does nothing but launch MoneySelectDateAc with request code 100. When the screen opens, initData fixes the range to day 1 of the current month up to now, and any other range means a trip to the second screen. For something as common as last month, that is heavy.

The need is a shortcut, not a new way of describing ranges. The screen already holds its range in two Calendar fields, startDate and endDate, and formats them with TimeUtil.sf when it asks for records. A quick choice therefore only has to put the right two values in those fields, refresh the labels and ask for page 0 again. No new request parameter is needed, and the server sees an ordinary start and end.

I put the menu on a long press of the same row. Making the tap open a menu with the picker as one of its entries would be easier to discover, but it would change what a tap does for everyone who uses it now and add a step to every custom range. A separate button would need a layout change. The long press leaves the existing path alone, at the price of being less obvious. The handler returns true, so releasing the finger does not also count as a click and open the picker behind the menu.

The stored flag purse_choose decides what the menu may offer. In day mode the screen shows two dates, so any range can be displayed truthfully. In month mode initData hides the end label and leaves a single text, so a seven-day range there would have no honest label. I therefore offer four entries in day mode and only 本月 and 上月 in month mode. The flag is read when the row is held, so the menu follows the mode stored at that moment.

Switching the mode from the menu, so that seven days could also be chosen in month mode, is the alternative I reject. It would mean writing a saved setting as a side effect of a shortcut, and the user would find the screen in another mode on the next visit. Offering fewer entries is plainer.

The two branches of initData compute the same start and end and differ only in labels. One method that sets the range for a named choice, and one that shows it, cover both the opening state and the menu. So initData asks for 本月 through the same code the menu uses, which means the opening range and the menu's 本月 cannot drift apart. The start is still day 1 at 00:00:00 with the milliseconds untouched, and the end is still the present moment.

Day counts need care. The last 7 days should include today, so the start moves back 6 days, and for 30 days it moves back 29. Held on 15 January 2025, 近7天 gives 2025-01-09 to 2025-01-15, and 近30天 gives 2024-12-17 to 2025-01-15. Under the present lines the same day opens on 2025-01-01 to 2025-01-15, and holding the row brings up no choice of ranges.

Last month has the usual calendar traps. On 31 March 2024, stepping the month back by one lands on 29 February, because Calendar.add pins the day to the shorter month; setting the day to 1 afterwards then gives 2024-02-01. For the end, day 0 of March resolves to 2024-02-29. Doing it in this order matters: setting only the month field on the 31st would let the lenient calendar roll forward into March again. January works too, since add moves the year, so on 15 January 2025 the range is 2024-12-01 to 2024-12-31.

Both ends come from a single reading of the clock, with the start cloned from the end. Two separate readings, as initData takes now, could in principle fall on either side of midnight and disagree about which day is today. That is a tiny window, but cloning closes it for free.

The fields are public and static, and other classes hold on to them. MoneySelectDateAc takes startDate as its selected date and can assign one and the same Calendar to both fields. If I adjusted the existing objects in place, moving the start after such a pick would drag the end along with it. So I always build two fresh calendars and assign them only at the end. The picker then starts from the quick range when it is opened next, which is what I would expect from it, and the popups that read startDate see it just as they see a picked date.

Labels follow the convention already there. In day mode both dates are formatted with dayFormat and the end label is made visible. In month mode the current month keeps the text 本月, as initData writes it today, and last month is shown through monthFormat, for example 2024-12, with the end label hidden. Setting the visibility in both cases matters, because the stored mode may have changed since the screen was opened.

Reloading resets pageIndex to 0 and then calls loadDetails with the new range and the same empty type and page size of 20 that pull-to-refresh uses. Without the reset, a user who had scrolled several pages would ask for a later page of a different range. An answer to an earlier request that arrives late is a matter for the response handling, which I leave alone; the picker route probably has the same exposure, and it deserves its own look.

For the menu itself I use the platform AlertDialog with a plain item list, which needs only one import and no layout. Dismissing it without choosing calls nothing, so the range, the labels and the list stay as they were. The item callback hands over the chosen text rather than an index, so the two arrays can have different lengths and orders without any mapping between positions and ranges.

A test should hold the row in each mode and check the entries, then choose each one and compare startDate and endDate with dates worked out from the current day. It should check that last month begins on day 1 and ends on that month's final day, that 本月 in month mode keeps its text with the end label gone, and that 上月 there shows the year and month. It should also confirm that a plain tap still starts MoneySelectDateAc and that the opening range is unchanged. The clock is read directly, so pinning 31 March as a fixed case would need a controlled clock in the test environment.

@@ -4,10 +4,12 @@
  * endDate, and the stored flag purse_choose selects either a day-range mode showing both dates or
  * a month mode showing one month. initData starts the range on day 1 of the current month and ends
  * it now. Pull-to-refresh reloads page 0 and load-more asks for the next page. A RESULT_OK return
- * from MoneySelectDateAc reloads from page 0 with whatever range is then held.
+ * from MoneySelectDateAc reloads from page 0 with whatever range is then held. Holding the date
+ * row offers ready-made ranges without leaving the screen.
  */
 package com.ixbeto.ynsm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
     public static Calendar startDate;
     public static Calendar endDate;
 
+    private static final String RANGE_LAST_7_DAYS = "近7天";
+    private static final String RANGE_LAST_30_DAYS = "近30天";
+    private static final String RANGE_THIS_MONTH = "本月";
+    private static final String RANGE_LAST_MONTH = "上月";
+    /**
+     * Quick menu entries per mode. Month mode shows a single label, so it offers whole months only.
+     */
+    private static final String[] DAY_MODE_RANGES = {RANGE_LAST_7_DAYS, RANGE_LAST_30_DAYS, RANGE_THIS_MONTH, RANGE_LAST_MONTH};
+    private static final String[] MONTH_MODE_RANGES = {RANGE_THIS_MONTH, RANGE_LAST_MONTH};
+
     private int pageIndex = 0;
 
     @Override
@@ -79,26 +91,9 @@
         binding.bar.toolbarTitle.setText("收支明细");
         binding.bar.toolbar.setNavigationOnClickListener(view -> onBackClick(view));
 
-        if (SPUtils.getBoolean("purse_choose")) {
-            startDate = Calendar.getInstance();
-            // Both modes start on day 1 of the current month at 00:00:00; set leaves the
-            // milliseconds untouched.
-            startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1, 0, 0, 0);
-            endDate = Calendar.getInstance();
-
-            binding.tvStarTime.setText(dayFormat.format(startDate.getTime()));
-            binding.tvEndTime.setText(dayFormat.format(endDate.getTime()));
-
-            binding.tvEndTime.setVisibility(View.VISIBLE);
-        } else {
-            startDate = Calendar.getInstance();
-            startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1, 0, 0, 0);
-            endDate = Calendar.getInstance();
-            // Month mode labels the current month as 本月 instead of a date and hides the end label.
-            binding.tvStarTime.setText("本月");
-            binding.tvEndTime.setVisibility(View.GONE);
-
-        }
+        // Both modes open on the current month so far, the same range the quick menu offers.
+        setQuickRange(RANGE_THIS_MONTH);
+        showRange(RANGE_THIS_MONTH);
         adapter = new IncomeRecordAdapter(null);
         binding.recycle.setAdapter(adapter);
 
@@ -178,6 +173,7 @@
         binding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> onLoadMore(refreshLayout));
 
         binding.llChoosedate.setOnClickListener(view -> onDateClick(view));
+        binding.llChoosedate.setOnLongClickListener(view -> onDateLongClick(view));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -198,6 +194,70 @@
     private void onDateClick(View v) {
         // Request code 100 is matched in onActivityResult, which reloads with the picked range.
         navigateForResult(MoneySelectDateAc.class, 100);
+    }
+
+    /**
+     * 日期长按
+     */
+    private boolean onDateLongClick(View v) {
+        String[] ranges = SPUtils.getBoolean("purse_choose") ? DAY_MODE_RANGES : MONTH_MODE_RANGES;
+        new AlertDialog.Builder(this)
+                .setItems(ranges, (dialog, which) -> applyQuickRange(ranges[which]))
+                .show();
+        // Consumed, so the release does not also open the date picker.
+        return true;
+    }
+
+    private void applyQuickRange(String range) {
+        setQuickRange(range);
+        showRange(RANGE_THIS_MONTH.equals(range) ? range : monthFormat.format(startDate.getTime()));
+        pageIndex = 0;
+        loadDetails(TimeUtil.sf.format(startDate.getTime()), TimeUtil.sf.format(endDate.getTime()), "", pageIndex, 20);
+    }
+
+    /**
+     * Always assigns two new calendars, because a date pick can leave both fields on one object.
+     */
+    private void setQuickRange(String range) {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days, here and below.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // Day 0 of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 0);
+                break;
+            default:
+                // RANGE_THIS_MONTH
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        // Start at 00:00:00; set leaves the milliseconds untouched.
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        startDate = start;
+        endDate = end;
+    }
+
+    /**
+     * Day mode shows both dates; month mode shows monthLabel alone and hides the end label.
+     */
+    private void showRange(String monthLabel) {
+        if (SPUtils.getBoolean("purse_choose")) {
+            binding.tvStarTime.setText(dayFormat.format(startDate.getTime()));
+            binding.tvEndTime.setText(dayFormat.format(endDate.getTime()));
+            binding.tvEndTime.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvStarTime.setText(monthLabel);
+            binding.tvEndTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
